A back press is offered to the registered callbacks strictly in the order they were added, and the first one that returns true consumes it. A panel or fragment that registers late, while sitting on top of the screen, is therefore asked last and may never see the press if an earlier callback claims it. Let callers optionally register a callback so that it is asked before those already present. Doing this for a callback that is already registered should move it to the front without a warning. Existing registrations must keep their present order and duplicate handling.

The dispatch loop in onBackPressed walks mOnBackPressedCallbacks from the start and returns as soon as one handleOnBackPressed call yields true. The only way into that list is addOnBackPressedCallback, which appends. Age therefore decides precedence: whoever registers first has the first say, and nobody who comes later can change that except by getting the earlier callback removed and added again.

That order is awkward for the kind of code that is likely to use this. V2ConnectBtFragment casts its activity to BaseActivity, so fragments do reach into this class, and a fragment or overlay normally registers after its host screen. What the user sees on top is then the newest entry, yet it is asked last. If the host's own callback returns true, the press does something behind the overlay and the overlay stays where it is.

Take a host callback A that returns true and an overlay callback B added afterwards. Under the present lines the list is A, B; a back press asks A, A returns true, and B is never consulted. With B registered through the new form with isFirst set to true, the list becomes B, A. B is asked first and can close its overlay by returning true. Once B is removed, or when it returns false because it has nothing to close, A gets the press just as it does now.

The simplest cure on paper would be to walk the list backwards, so that the newest callback always wins. I rule that out because it silently reverses precedence for every screen that already registers more than one callback, and some may well depend on the current order. Numeric priorities are the other candidate, but they need a second value stored beside each callback and a sorting rule, and callers would have to agree on what the numbers mean. The need here is only to go in front of what is already there, and a boolean on the registration says exactly that. The dispatch loop itself can stay untouched, since list order already is the asking order.

The one-argument method stays and passes false, so its callers still append and still hit the contains check for duplicates. Its signature does not change, which keeps both Java and Kotlin callers compiling. Creating the list lazily moves into the two-argument form, so either method can be the first one called.

A callback that is already registered needs a decision when it is added with isFirst true. Treating it as a plain duplicate would leave it where it was, and the caller would believe it had precedence when it did not. So I remove it and insert it at index 0. With A, B in the list, adding B again the ordinary way leaves A, B as today, while adding it with true gives B, A, still with a single entry for B. The removal does nothing when the callback is new, so one path serves both cases. No warning belongs there, because moving is what the caller asked for. If two callbacks both ask for the front, the later one wins, which matches overlays stacking on top of each other.

One hazard stays as it is. The loop iterates over the live list, so a callback that registers or removes another one during dispatch and then returns false can disturb the iteration. That is already possible with a plain append, and a callback that returns true leaves the loop at once. I keep this change to ordering and do not alter how the iteration behaves. The comments do need care, though: the ones at the loop, in English and in Chinese, promise order of addition, which is no longer the whole truth, so they should speak of list order, and the field's own comment is the natural place to define that order.

A test should use recording callbacks and pin the sequence in which they are asked: append only, front insertion into an empty list, front insertion before existing entries, and re-adding an existing callback at the front so that it is asked once and first. It should also confirm that an ordinary duplicate add does not change position, and that the press falls through to later callbacks when the front one returns false.

@@ -4,7 +4,8 @@
  * its container, installs the frame and then obtains the ViewModel. It also looks up the title-bar
  * views, which setTitle, setBarStyle and the right-button helpers reuse. onCreate, onResume and
  * onDestroy keep ActivityController's activity list and current activity in step with the
- * lifecycle. A back press is offered to the registered callbacks before the default handling.
+ * lifecycle. A back press is offered to the registered callbacks before the default handling; a
+ * callback may ask to be placed ahead of those already registered.
  */
 package cn.dradanor.view.activity.base;
 
@@ -351,7 +352,9 @@
 
 
     /**
-     * Created lazily by the first addOnBackPressedCallback call, and null before that.
+     * Created lazily by the first addOnBackPressedCallback call, and null before that. The list
+     * order is the order in which callbacks are asked: a plain add appends, and an add with isFirst
+     * set puts the callback at index 0.
      */
     @Nullable
     private List<OnBackPressedCallback> mOnBackPressedCallbacks = null;
@@ -362,10 +365,11 @@
     @Override
     public void onBackPressed() {
         if (mOnBackPressedCallbacks != null) {
-            // Callbacks are asked in the order they were added; the first one that returns true
-            // consumes the press, and if none does, the default back behaviour runs.
+            // Callbacks are asked in list order, which is the order they were added except for those
+            // placed at the front; the first one that returns true consumes the press, and if none
+            // does, the default back behaviour runs.
             for (OnBackPressedCallback callback : mOnBackPressedCallbacks) {
-                //按照添加的顺序,如果返回true,证明callback自己处理了回退事件
+                //按照列表中的顺序,如果返回true,证明callback自己处理了回退事件
                 if (callback.handleOnBackPressed()) {
                     return;
                 }
@@ -380,11 +384,28 @@
      * @param callback callback 监听
      */
     public void addOnBackPressedCallback(@NonNull OnBackPressedCallback callback) {
+        addOnBackPressedCallback(callback, false);
+    }
+
+    /**
+     * add OnBackPressedCallback 监听,可指定是否优先处理回退事件
+     *
+     * @param callback callback 监听
+     * @param isFirst  true:排在所有已添加的callback之前,如果已经添加过则移到最前; false:排在末尾
+     */
+    public void addOnBackPressedCallback(@NonNull OnBackPressedCallback callback, boolean isFirst) {
         if (mOnBackPressedCallbacks == null) {
             mOnBackPressedCallbacks = new ArrayList<>();
         }
-        // Duplicates are detected with contains (equals); a second add of the same callback only
-        // logs a warning.
+        if (isFirst) {
+            // An already registered callback is moved rather than reported as a duplicate, so the
+            // caller always gets the front position and the list still holds it only once.
+            mOnBackPressedCallbacks.remove(callback);
+            mOnBackPressedCallbacks.add(0, callback);
+            return;
+        }
+        // Duplicates are detected with contains (equals); a second plain add of the same callback
+        // only logs a warning and keeps its position.
         if (!mOnBackPressedCallbacks.contains(callback)) {
             mOnBackPressedCallbacks.add(callback);
         } else {
